The status row always treats 1.0 as the lowest measured value worth showing exactly. Anything smaller appears as a prefix plus a formatted 1.0, and a screen cannot ask for a different cut-off. A source that is reliable below 1.0 loses its real figure, and one that is only reliable from a higher value shows figures that look more precise than they are. Let the caller of `StatusRow` choose that lower display limit, and show the chosen limit in the text. Calls that do not choose one must render exactly as they do today.

For a `MeasuredValue`, `StatusRow` picks its title by comparing `status.value` with the literal 1.0. A smaller value gives the text of `BelowOnePrefix` followed by `formatQuantity(1.0, BelowOneUnit.resource)`, and any other value is formatted as it is with `ValueUnit.resource`. The limit therefore stands in the code twice, once in the comparison and once in the text. The function takes only `security` and `modifier`, so a caller has no way to influence either of them.

That is a real gap, because the limit is a display decision about how far a reading can be trusted, and the row fixes it for every screen. A caller that wants another limit would have to copy the whole `MeasuredValue` branch, including its resources and its `LabeledValueRow` call, just to change one number. I want the limit to be an argument, with 1.0 as the value used when nobody passes one.

I add `lowerLimit` as a third parameter with a default, placed after `modifier`. Existing calls pass at most the first two arguments, so they still compile and still get 1.0. The other route would be to read the limit from the `security` payload, but nothing in this function suggests that the payload carries such a number. Guessing a field there would be worse than asking the caller. A second row function next to `StatusRow` would duplicate the empty branch for no benefit.

The comparison and the displayed number have to move together. If only the comparison used the parameter, a limit of 2.0 would turn a reading of 1.5 into a text claiming it is below 1.0, which is false. So both places use `lowerLimit`, and the default lives in a private constant, `DEFAULT_LOWER_LIMIT`, which I also need for choosing the unit.

The unit needs some care. `BelowOneUnit` is by its name tied to the limit of one, and I should not assume that its text reads correctly next to 2.0 or 0.3. `ValueUnit` already formats arbitrary measured values in the other branch, so it is the safer choice for any limit other than the default. I keep `BelowOneUnit` when `lowerLimit` equals `DEFAULT_LOWER_LIMIT`, which preserves today's text exactly. Comparing doubles with `==` is fine here, because the default is the exact constant 1.0 and not a computed result. The prefix stays as it is, since the code already puts the number after it; its wording should still be checked in each translation with another limit.

Some examples make the difference concrete. A reading of 0.4 gives the prefix plus a formatted 1.0 today, and it gives the same under the new code when no limit is passed. With a limit of 0.3, the same 0.4 is no longer below the limit, so the row shows 0.4 itself. A reading of 1.5 is shown as 1.5 today, while with a limit of 2.0 it becomes the prefix plus 2.0 formatted with `ValueUnit`.

The comparison stays strict, so a reading equal to the limit is shown as measured, just as exactly 1.0 is today. A limit of zero switches the prefix off for every reading that is not negative, which is a useful setting and needs no special case. I do not reject odd limits, because the row only draws text and the comparison has a defined answer for any double. `EmptyMeasurement` has no value to compare, so the limit has no effect on it, and I say so in the KDoc. The comments that speak of "below one" also have to change, as they would be wrong for any other limit.

A Compose test should pin the default first: 0.4 without a limit gives the prefix plus 1.0 with `BelowOneUnit`, and 1.0 gives the measured form. It should then cover a limit of 2.0 with readings of 1.5 and 2.0, to catch both a number in the text that does not follow the limit and a comparison that stops being strict. A last case with 0.4 and a limit of 0.3 shows that lowering the limit reveals the real figure.

@@ -2,6 +2,8 @@
  * Static helpers for matrix math, stream setup, Compose state reads, date checks, result loading,
  * a status row and route combining. Matrix helpers build fresh 2D arrays and wrap them as
  * matrices. Compose helpers read state, resolve a loader from a composition local, or draw rows.
+ * The status row shows a measured value below its lower limit as a prefix plus that limit; the
+ * caller may choose the limit.
  * Route builders place an adapter before the ordered inputs.
  */
 package app.ui
@@ -19,6 +21,9 @@
 import java.util.concurrent.TimeUnit
 
 object MathUtils {
+
+    /** Measured values below this are not shown exactly, unless the caller picks another limit. */
+    private const val DEFAULT_LOWER_LIMIT = 1.0
 
     /** Returns a new matrix holding the square of every entry of [m]. */
     @JvmStatic
@@ -85,9 +90,20 @@
         return rememberResultWithLoader(data, currentLoader(LocalResultLoader), onBind, onUpdate, contentScale, filterQuality)
     }
 
+    /**
+     * Draws the row for the status of [security].
+     *
+     * A measured value below [lowerLimit] is shown as a prefix followed by the formatted limit; a
+     * value equal to the limit or above it is shown as measured. A limit of 0.0 therefore shows
+     * every non-negative value as measured. The limit has no effect on an empty measurement.
+     */
     @JvmStatic
     @Composable
-    fun StatusRow(security: Payload2, modifier: Modifier = Modifier) {
+    fun StatusRow(
+        security: Payload2,
+        modifier: Modifier = Modifier,
+        lowerLimit: Double = DEFAULT_LOWER_LIMIT,
+    ) {
         // Statuses other than these two render nothing.
         when (val status = security.details.status) {
             EmptyMeasurement -> {
@@ -96,11 +112,18 @@
                 LabeledValueRow(title, "", modifier, subtitle)
             }
             is MeasuredValue -> {
-                // Values below one are shown as a prefix followed by the formatted value 1.0
-                val title = if (status.value < 1.0) {
-                    // Example: 0.4 shows the prefix plus 1.0 formatted; exactly 1.0 takes the else
-                    // branch.
-                    resolveString(BelowOnePrefix.resource) + formatQuantity(1.0, BelowOneUnit.resource)
+                // Values below the limit are shown as a prefix followed by the formatted limit.
+                val title = if (status.value < lowerLimit) {
+                    // `BelowOneUnit` belongs to the default limit; any other limit is formatted
+                    // with the unit of ordinary measured values.
+                    val limitUnit = if (lowerLimit == DEFAULT_LOWER_LIMIT) {
+                        BelowOneUnit.resource
+                    } else {
+                        ValueUnit.resource
+                    }
+                    // Example: with the default limit, 0.4 shows the prefix plus 1.0 formatted;
+                    // exactly 1.0 takes the else branch.
+                    resolveString(BelowOnePrefix.resource) + formatQuantity(lowerLimit, limitUnit)
                 } else {
                     formatQuantity(status.value, ValueUnit.resource)
                 }
